Herobrine's world spawning gives no sign of what it is doing. When the change is active and a server admin expects to see Herobrine but never does, nothing shows whether rounds are running. It also does not show whether a player was skipped for peaceful difficulty, a failed roll or an existing Herobrine nearby, or whether every candidate point was lost for lack of floor or refused by the level. Server logs should record each of these outcomes at appropriate levels, so misbehaving settings or terrain can be diagnosed without touching the spawning rules themselves.

Right now the spawning logic runs quietly from start to finish. `alTick` counts server ticks and waits for the `herobrine.aparicion_seg` interval, never shorter than 20 ticks. It then checks that the server exists and that `Ruleta.cambioActivoPublico("herobrine")` is true, and walks the player list. Players who are dead, spectating or in creative are skipped. So are players in a peaceful level, players whose 0–99 roll is not below `herobrine.aparicion_prob`, and players with a `HerobrineEntity` inside the 96-block box. Every other player gets a call to `aparecer`. None of these branches leaves a trace. The boolean that `aparecer` returns is thrown away as well.

`aparecer` has the same gap, and it matters more there. It tries up to 20 random points 14 to just under 30 blocks away. A point can be lost in three ways. `buscarSuelo` can return null. `m_20615_` can fail to create the entity, which aborts the whole attempt. Or the level can refuse the entity at that spot, going by the comment on the `m_45786_` check. All three end in the same silent `return false`. An admin who sees no Herobrine cannot tell a mistuned probability from a player standing over terrain where no point ever qualifies.

`buscarSuelo` hides its own reason too. After the 6-above to 8-below scan fails, it falls back to the heightmap. It rejects that point if the surface is 24 or more blocks from the player's height, or if the block under it is not firm. Both cases collapse into one `null`.

I want diagnostics at each of these decision points, and the spawning rules must not move. For the logger I use `LogUtils.getLogger()`, which probably returns the slf4j `Logger` the platform already ships. That fits a Forge mod better than pulling in another logging facade or printing to stdout. Parameterized messages keep disabled levels cheap, which matters on a per-tick handler.

I pick the levels by frequency and importance. The round itself and the per-player outcomes that usually explain "why no Herobrine" go to debug. That covers a failed roll, an existing Herobrine nearby, a successful spawn and a summary of a failed attempt. Routine skips of dead, spectating, creative and peaceful players go to trace, because they would flood a debug log on a busy server. So does the per-point floor rejection inside `buscarSuelo`, which can fire up to 20 times per attempt. A failed entity creation from `HEROBRINE.get().m_20615_` is not a terrain problem. It points at registration or the entity type, so it gets a warning.

The roll needs care. Today `p.m_217043_().m_188503_(100)` is evaluated inline and compared with `Ajustes.entero("herobrine.aparicion_prob")`. To log both values I put the roll in `tirada` and the setting in `prob`. I keep the same order: the random draw first, then the settings read, each once per player. The random sequence the player's source produces stays the same, and so does the number of `Ajustes` reads per round. I do not hoist the setting out of the loop, because that would change when and how often it is read.

The nearby check works the same way. I keep the result of `m_45976_` in a local `List<HerobrineEntity>` so I can log how many are already inside the box. The emptiness test on that list is the same test as before. This needs a `java.util.List` import. I avoid `var` because the file does not use it.

Inside `aparecer` I count points lost for lack of floor (`sinSuelo`) and points the level refused (`ocupados`). On success I log the block position, the player and which of the 20 points it was. After the loop I log both counts before the existing `return false`. For players I pass the `ServerPlayer` itself and let its `toString` render it. That way I call no accessor the file does not already use. The level is logged the same way in the creation warning. Because the summary lives in `aparecer`, any other caller of this package-private method gets the same diagnostics, so `alTick` does not need to log the return value again.

In `buscarSuelo` I split the final condition into `cerca` (the `< 24` distance test) and `firme` (cerca and a firm floor). The `&&` still short-circuits, so the block state below `pos` is only read when the surface is close enough, just as now. When `firme` is false, the trace line shows the heightmap value, the player height and which of the two tests failed, and the method still returns null. The existing comment about the 23-block window stays true as written.

Two examples. Take `herobrine.aparicion_prob` set to 5 and a roll of 37. Today the player is skipped with no output. With the change, a debug line says the roll 37 is not below 5, and behaviour is otherwise identical. Now take a player at y = 64 in a cave where the heightmap at a candidate column reads 110. |110 − 64| = 46, which is not below 24, so the point is lost either way. Now a trace line reports heightmap 110 against player height 64 as too far. If all 20 points end like that, the debug summary reads 20 points without floor and 0 rejected by the level.

Edge cases. The interval and modulo logic are untouched, so there is still at most one round per second. The round log only fires after the server and Ruleta checks pass, so an inactive change produces no round lines. The early `return false` on a null entity now logs a warning before returning, and it still abandons the remaining points rather than trying the next one.

A test should pin down that decisions are unchanged. With a seeded player random, the same players should be skipped or spawned for, at the same positions, as before. `Ajustes.entero` should be consulted once per player that reaches the roll. Beyond that, a test that captures log output could check the failed-roll line with its two numbers and the failure summary counts for a level with no valid floor.

@@ -1,5 +1,6 @@
 package net.mcreator.dorbeno.fan.herobrine;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.dorbeno.fan.Ajustes;
 import net.mcreator.dorbeno.fan.Ruleta;
 import net.minecraft.core.BlockPos;
@@ -13,6 +14,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * Aparición de Herobrine por el mundo: cada cierto intervalo, y solo si el cambio está
@@ -21,6 +25,8 @@
  */
 @Mod.EventBusSubscriber(modid = "dorbeno")
 public final class HerobrineAparicion {
+
+    private static final Logger LOG = LogUtils.getLogger();
 
     private static int tick;
 
@@ -44,22 +50,31 @@
         if (server == null || !Ruleta.cambioActivoPublico("herobrine")) {
             return;
         }
+        LOG.debug("Herobrine spawn round at tick {}", tick);
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             if (!p.m_6084_() || p.m_5833_() || p.m_7500_()) {
+                LOG.trace("Herobrine skipped for {}: dead, spectator or creative", p);
                 continue;
             }
             ServerLevel nivel = p.m_284548_();
             if (nivel.m_46791_() == Difficulty.PEACEFUL) {
+                LOG.trace("Herobrine skipped for {}: peaceful difficulty", p);
                 continue;
             }
             // A 0–99 roll below the setting: 5 gives 5% per player per round, 0 never spawns, and
             // 100 or more always passes.
-            if (p.m_217043_().m_188503_(100) >= Ajustes.entero("herobrine.aparicion_prob")) {
+            int tirada = p.m_217043_().m_188503_(100);
+            int prob = Ajustes.entero("herobrine.aparicion_prob");
+            if (tirada >= prob) {
+                LOG.debug("Herobrine skipped for {}: roll {} not below {}", p, tirada, prob);
                 continue;
             }
             // The box reaches 96 blocks in every direction from the player's block. Any Herobrine
             // already inside blocks a new one.
-            if (!nivel.m_45976_(HerobrineEntity.class, new AABB(p.m_20183_()).m_82400_(96)).isEmpty()) {
+            List<HerobrineEntity> cerca = nivel.m_45976_(HerobrineEntity.class,
+                    new AABB(p.m_20183_()).m_82400_(96));
+            if (!cerca.isEmpty()) {
+                LOG.debug("Herobrine skipped for {}: {} already within 96 blocks", p, cerca.size());
                 continue;
             }
             aparecer(nivel, p);
@@ -70,6 +85,8 @@
      * La aparición en sí: prueba hasta 20 puntos a 14–30 bloques del jugador.
      */
     static boolean aparecer(ServerLevel nivel, ServerPlayer p) {
+        int sinSuelo = 0;
+        int ocupados = 0;
         for (int i = 0; i < 20; i++) {
             double ang = p.m_217043_().m_188500_() * Math.PI * 2.0;
             // Radius is 14 + [0,1)·16, so 14 to just under 30 blocks.
@@ -78,11 +95,13 @@
             int z = (int) Math.floor(p.m_20189_() + Math.sin(ang) * r);
             BlockPos pos = buscarSuelo(nivel, x, (int) p.m_20186_(), z);
             if (pos == null) {
+                sinSuelo++;
                 continue;
             }
             HerobrineEntity h = Herobrine.HEROBRINE.get().m_20615_(nivel);
             // A failed creation ends the whole attempt instead of trying the next point.
             if (h == null) {
+                LOG.warn("Herobrine entity could not be created in {}; spawn near {} abandoned", nivel, p);
                 return false;
             }
             h.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
@@ -92,9 +111,13 @@
             if (nivel.m_45786_(h)) {
                 h.m_6518_(nivel, nivel.m_6436_(pos), MobSpawnType.EVENT, null, null);
                 nivel.m_7967_(h);
+                LOG.debug("Herobrine spawned at {} near {} on point {} of 20", pos, p, i + 1);
                 return true;
             }
+            ocupados++;
         }
+        LOG.debug("Herobrine spawn near {} failed: {} points without floor, {} rejected by the level",
+                p, sinSuelo, ocupados);
         return false;
     }
 
@@ -116,6 +139,13 @@
         BlockPos pos = new BlockPos(x, sup, z);
         // The heightmap fallback counts only within 23 blocks of the player's height and with a
         // firm floor; otherwise the point is lost.
-        return Math.abs(sup - y) < 24 && nivel.m_8055_(pos.m_7495_()).m_280296_() ? pos : null;
+        boolean cerca = Math.abs(sup - y) < 24;
+        boolean firme = cerca && nivel.m_8055_(pos.m_7495_()).m_280296_();
+        if (!firme) {
+            LOG.trace("No Herobrine floor at x={} z={}: heightmap {} vs player height {}, {}",
+                    x, z, sup, y, cerca ? "floor not firm" : "too far");
+            return null;
+        }
+        return pos;
     }
 }
